The payment gateway service can delete one card or every card of a customer, but not a chosen handful. To remove a few selected cards, a caller has to loop over single deletions and track failures itself. It should be possible to delete a set of cards in one call and learn whether all of them went. Every card should still be tried when an earlier one fails.

The interface has two card-removal operations. `deleteCard(String cardId)` removes one card and returns a boolean. `deleteCustomerAllCards(String ppCustomerId)` wipes everything the customer has registered. Anything in between, such as a customer picking three of five saved cards to drop, has no method of its own. Every caller that needs it has to write the same loop: call `deleteCard` per id, remember whether any call returned false, and decide whether to stop at the first failure. That decision is easy to get wrong. Stopping early leaves later cards in place and gives no hint that they were never attempted.

The operation only combines existing behaviour, so I write it as a default method on the interface that calls `deleteCard` for each id. The one known implementation, the Stripe class, then keeps compiling unchanged. Adding an abstract method would force that class to change too, and any gateway-specific batching would copy logic that `deleteCard` already has. `deleteCustomerAllCards` does not fit either, because it removes cards the user wants to keep. If a gateway later offers a real bulk endpoint, its implementation can override the default.

The method takes `List<String>`, which the file already imports. It walks the ids in list order and calls `deleteCard` for each one even after a failure. It returns true only if every call returned true. An empty list makes no gateway calls and returns true, since nothing was left undeleted. A duplicate id is passed to `deleteCard` twice. The second call probably fails at the gateway because the card is already gone, so the result is false. I leave that as it is rather than silently dropping duplicates, because the result should report what the gateway said. In the Stripe implementation the id is probably a payment method id, as its parameter name suggests, and the ids here are passed through unchanged.

Two examples show the behaviour. With ids "a" and "b", where "a" fails and "b" succeeds, both are attempted and the result is false. A hand-written loop that stops early would have left "b" in place. With ids "a" and "b" where both succeed, the result is true after two calls. The existing methods and their contracts stay exactly as they are. Callers such as the account service, which list cards through `getCards`, need nothing changed.

A test should use a stub implementation that records calls and returns scripted results. It should pin down that a failing id in the middle still leads to calls for the later ids and a false result. It should pin down that an all-success list returns true with one call per id in list order. It should also check that an empty list returns true and makes no call to `deleteCard`.

@@ -92,6 +92,25 @@
     boolean deleteCard(String cardId);
 
     /**
+     * This method deletes several cards, for example the cards a customer
+     * selected for removal, without removing every card of the customer.
+     * The cards are deleted one by one in list order and every card id is
+     * tried, even when an earlier deletion fails.
+     * 
+     * @param cardIds ids of the cards to be deleted.
+     * @return status(boolean), 'true' if every card is deleted (or the list is empty), otherwise 'false'
+     */
+    default boolean deleteCards(List<String> cardIds) {
+        boolean allDeleted = true;
+        for (String cardId : cardIds) {
+            if (!deleteCard(cardId)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * This method delete all the cards of a customer
      * 
      * @param ppCustomerId payment processor customer id.
